Installing an APK through these helpers always replaces an existing package, but there is no way to ask for a rollback. If the file on disk has a lower version code than the installed app, the platform rejects the session and the caller just gets false, with no way to say a downgrade is intended. An update flow that needs to return to an earlier build can't do it through this utility. Callers should be able to opt in to a downgrade for one install. Existing calls must keep their current behaviour and flags.

Today pmInstall builds one fixed set of install flags. It reads INSTALL_FULL_APP by reflection and falls back to 0 if that fails. It reads INSTALL_REPLACE_EXISTING, and a failure there sends the whole install to false. Their OR goes into the hidden installFlags field of the SessionParams. Nothing else ever reaches that field. So a session can replace an installed package, but the platform's version-code check still applies. An APK older than the installed one can't go through this path at all. The only thing the caller learns is the false that the outer catch produces, or an asynchronous failure later in the commit broadcast.

The platform already has an opt-in for this: the hidden PackageManager.INSTALL_ALLOW_DOWNGRADE flag. The file already reaches hidden PackageManager constants through getFieldValue, so reading one more constant the same way fits the existing style. I considered a public setter on SessionParams for requesting a downgrade. Using it would mix two mechanisms for the same flags word, and the reflective field write already in place is the one this code relies on. Whether the platform honours the flag for a given caller and package is the platform's decision. The helper only passes the request through.

The option has to be per call, not global. The class is static and callers share it. A static switch would leak a downgrade request from one caller into another's install. I'll add a four-argument pmInstall that takes a boolean allowDowngrade and carries the synchronized modifier and the whole body. The existing three-argument pmInstall becomes a plain delegating method that passes false. pmInstalls passes false as well. A new pmInstalls(Context, String, boolean) covers the common case without a caller intent. The three-argument method no longer needs to be synchronized itself. It does nothing before delegating, and the four-argument method holds the class lock, so installs are still serialized and the REQUEST_CODE counter stays guarded. The main-thread check sits at the top of the four-argument body. pmInstalls on the main thread still throws the RuntimeException to the caller, as the existing test expects.

There is an asymmetry to get right when the downgrade constant can't be read. INSTALL_FULL_APP is optional, and a failed read silently leaves 0. If I treated INSTALL_ALLOW_DOWNGRADE the same way, a caller who asked for a downgrade would get a normal replace attempt. That attempt would fail for a reason unrelated to the real problem. I'd rather let that read throw into the outer catch, as INSTALL_REPLACE_EXISTING does. It happens before createSession, so sessionId is still 0 and session is still null. The catch neither closes nor abandons anything, and the method returns false. When allowDowngrade is false the constant is never read, so hosts that lack it behave exactly as before.

Example: pmInstalls(context, apk) with a valid APK ends up with allowDowngrade false. The flags value is INSTALL_FULL_APP | INSTALL_REPLACE_EXISTING, identical to the current lines, and the result is true once the commit is handed off. pmInstalls(context, apk, true) writes INSTALL_FULL_APP | INSTALL_REPLACE_EXISTING | INSTALL_ALLOW_DOWNGRADE into installFlags. Everything after that is unchanged: parsing, size, session creation, streaming, the PendingIntent with request code 1 and the commit action. A missing file still returns false before any flag is read, whatever the boolean is.

The caller-intent path also keeps its rules. pmInstall(context, apk, data, true) still refuses when pkgName can't be parsed and data is non-null. It still puts pkg_name into the intent and still takes the next REQUEST_CODE. The downgrade flag only changes what the session asks the platform for.

The header comment describes what the class does, so it gets a sentence about the opt-in downgrade and what happens if the flag can't be resolved. The new methods get short Javadoc explaining that the platform still has the final say. The inline comment about INSTALL_REPLACE_EXISTING failures stays true. I'll add one next to the new read explaining why it isn't wrapped like INSTALL_FULL_APP.

For tests, the five existing pmInstall and pmInstalls assertions have to pass untouched, including the main-thread assertThrows and pmInstall with a non-APK and a fresh Intent returning false. New cases should check several things. pmInstalls(context, SAMPLE_APK, true) off the main thread returns true. pmInstall(context, missing, null, true) returns false. Called on the main thread, the four-argument form throws RuntimeException. Where the session parameters can be captured, the installFlags value should contain the downgrade bit only when the boolean is true.

@@ -4,7 +4,8 @@
  * builds session parameters from the parsed APK, streams the file into the session, then commits
  * with a broadcast PendingIntent that the system fires with the result. Calls to pmInstall are
  * serialized by the class lock, which also guards the request-code counter. Install failures come
- * back as false.
+ * back as false. Callers may opt in to a downgrade per install; if the platform's downgrade flag
+ * cannot be resolved, such an install fails instead of being attempted as a plain replace.
  */
 package com.transsion.common.utils;
 
@@ -40,10 +41,27 @@
     }
 
     public static boolean pmInstalls(Context context, String apk) {
-        return pmInstall(context, apk, null);
-    }
-
-    public static synchronized boolean pmInstall(Context context, String apk, Intent data) {
+        return pmInstall(context, apk, null, false);
+    }
+
+    /**
+     * Same as {@link #pmInstalls(Context, String)}, but when allowDowngrade is true the session
+     * asks the platform to accept an APK whose version code is lower than the installed one.
+     */
+    public static boolean pmInstalls(Context context, String apk, boolean allowDowngrade) {
+        return pmInstall(context, apk, null, allowDowngrade);
+    }
+
+    public static boolean pmInstall(Context context, String apk, Intent data) {
+        return pmInstall(context, apk, data, false);
+    }
+
+    /**
+     * Installs apk, optionally requesting a downgrade. The platform still decides whether a
+     * requested downgrade is allowed; a refusal arrives through the commit result.
+     */
+    public static synchronized boolean pmInstall(Context context, String apk, Intent data,
+            boolean allowDowngrade) {
         boolean ret = true;
 
         PackageInstaller.Session session = null;
@@ -78,7 +96,13 @@
             }
             // A failure here is not caught locally, so the whole install returns false.
             int INSTALL_REPLACE_EXISTING = (int) getFieldValue(null, PackageManager.class, "INSTALL_REPLACE_EXISTING");
-            installFlags.set(sessionParams, INSTALL_FULL_APP | INSTALL_REPLACE_EXISTING);
+            int flags = INSTALL_FULL_APP | INSTALL_REPLACE_EXISTING;
+            if (allowDowngrade) {
+                // Unlike INSTALL_FULL_APP, this read is not wrapped: a requested downgrade that
+                // cannot be expressed fails the install instead of silently becoming a replace.
+                flags |= (int) getFieldValue(null, PackageManager.class, "INSTALL_ALLOW_DOWNGRADE");
+            }
+            installFlags.set(sessionParams, flags);
 
             String pkgName = null;
             try {
